The IM tab fragments all load their data as soon as their view is created. Tabs that are built ahead of time, whether kept in a pager or switched with show and hide, therefore start their requests and loading dialogs even if the user never opens them. The base fragment should offer an opt-in way for a tab to wait until it is first shown before loading its data. It should load once per view and again after the view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment runs initView, initData and initEvent together in onViewCreated, right after the optional EventBus registration. Nothing in that sequence checks whether the fragment is actually in front of the user. For a base class whose own doc calls it the base of the IM tab fragments, this is a gap. A tab host usually creates several of these fragments at once, and each one goes straight into initData. In the subclasses I know of, initData sets up requests that are piped through bindAutoDispose, and it probably shows the loading dialog through showDefaultLoadDialog. A hidden tab can therefore fire network work and flash a dialog the user never asked for.

The cause is simply that initData is tied to view creation and to nothing else. The fix is to let a subclass opt in to "load when first shown". That is an option, not a new rule: the three existing subclasses work today, and they must keep getting initData in onViewCreated unless they ask otherwise. The hook therefore follows the same shape as useEventBus. It is a public boolean method, useLazyLoad, that returns false by default. A subclass turns it on by overriding it, which is how two of those fragments already switch EventBus on.

Next I have to decide what "shown" means for a fragment. Two hosting styles matter. In the first, a pager adapter such as ViewPager2 with FragmentStateAdapter, or the old ViewPager in resume-only-current mode, moves only the current page to RESUMED. For those, onResume is the signal, and the fragment must also not be hidden. In the second, a host that swaps tabs with FragmentTransaction show and hide keeps every tab resumed the whole time, and only onHiddenChanged tells the fragment it became visible. So I check in both places. In onResume I load if useLazyLoad and not isHidden(). In onHiddenChanged I load if useLazyLoad, hidden is false and isResumed(). The isResumed() check stops a show that happens before resume from loading early; onResume then picks it up.

I am not using setUserVisibleHint or getUserVisibleHint. They are deprecated in androidx, and lifecycle-based paging makes them unnecessary. The file already leans on androidx Lifecycle for AutoDispose, so building on resume and hidden state fits the file.

The two triggers can both fire, and onResume runs again every time the user comes back to the screen. So the actual call goes through a small private helper, loadDataOnce. It checks a dataLoaded flag, sets it, and then calls initData. The helper also returns early when getView() is null. That should not happen on these paths, because onCreateView always inflates. Still, initData in the subclasses touches bound views, and it must never run without a view. In onViewCreated, getView() already returns the new view, so the non-lazy path passes that check.

The flag has to follow the view, not the fragment. This is the same choice the header comment records for EventBus and the ButterKnife binding. If a pager destroys a page's view and later recreates it, the fresh views are empty and need data again. So onDestroyView clears dataLoaded right after unbinder.unbind(). A fragment that keeps its instance across a view teardown then loads again the next time it is shown. While its view lives, it still loads only once.

Ordering matters for callers that do not opt in. Today the order is initView, initData, initEvent. In the non-lazy path I keep exactly that: initView, then loadDataOnce, which calls initData because the flag is fresh, then initEvent. In the lazy path, initView and initEvent still run in onViewCreated and initData comes later. That means a lazy subclass has its listeners wired before data arrives. That is the safer direction, but it is a difference a subclass must accept when it opts in, so the doc on useLazyLoad and the header comment say it plainly.

Here is a concrete case. Take a tab fragment that returns true from useLazyLoad and is added by a host and hidden in the same transaction. Under the present lines, onViewCreated runs initView, initData and initEvent, so its requests start at once. Under the new lines, onViewCreated runs initView and initEvent. Then onResume sees isHidden() as true and does nothing. When the host later shows the tab, onHiddenChanged(false) arrives with isResumed() true, and loadDataOnce runs initData a single time. If the host hides the tab and shows it again, dataLoaded is already true, so nothing reloads.

Now take a fragment that keeps the default false, like the existing IM message and notice fragments. Under both the present and the new lines, initData runs in onViewCreated between initView and initEvent. The onResume and onHiddenChanged overrides check useLazyLoad first and do nothing. Their bindAutoDispose streams, their EventBus registration and their dialogs behave as before.

Besides the new methods and field, I need to update both comments. The file header describes onViewCreated as running initView, initData and initEvent, and onDestroyView as undoing registration and binding. It has to mention the deferred initData and the reset of the once-per-view mark, or it becomes wrong. The class doc gets one sentence on when a tab would opt in. bindAutoDispose stays tied to the fragment's ON_DESTROY; this option does not touch stream lifetimes.

For tests I would use FragmentScenario. A fragment returning false should get exactly one initData call, before initEvent, by the time it reaches RESUMED. A lazy fragment launched and moved to STARTED should have had no initData call. Moving it to RESUMED gives exactly one. Moving it back and forth between STARTED and RESUMED adds none. For the show and hide path, a lazy fragment hidden in a transaction should get no call at resume and exactly one call after it is shown. Recreating the view, for example by detaching and attaching, should produce one more call.

@@ -1,8 +1,10 @@
 /*
  * Sets up a fragment in lifecycle order. The context is kept in onAttach, and onCreateView
  * inflates the layout and binds views. onViewCreated then registers with EventBus when useEventBus
- * says so, before running initView, initData and initEvent. onDestroyView undoes the registration
- * and the binding, so both follow the view rather than the fragment.
+ * says so, before running initView, initData and initEvent. When useLazyLoad says so, initData is
+ * held back until the fragment is first shown, in onResume or onHiddenChanged, and runs once per
+ * view. onDestroyView undoes the registration and the binding and clears that once-per-view mark,
+ * so all of them follow the view rather than the fragment.
  */
 package com.albevan.nim.uikit.ralvonia.common.base;
 
@@ -31,13 +33,17 @@
 
 /**
  * Base of the IM tab fragments: inflates the layout, binds the views, then runs initView, initData and
- * initEvent. The presenter is created by the fragment.
+ * initEvent. Tab fragments that are built before the user opens them can return true from useLazyLoad
+ * so initData waits until they are first shown. The presenter is created by the fragment.
  */
 public abstract class BaseMvpFragment<P> extends Fragment {
     protected P presenter;
     protected Context context;
     protected SafeMainHandler uiHandler = new SafeMainHandler();
     private Unbinder unbinder;
+    // Whether initData has run for the current view; cleared in onDestroyView so a recreated view
+    // loads again.
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -51,6 +57,15 @@
     }
 
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether initData waits until the fragment is first shown instead of running in onViewCreated.
+     * When true, initView and initEvent still run in onViewCreated, so initEvent comes before
+     * initData. The data is then loaded once per view.
+     */
+    public boolean useLazyLoad() {
         return false;
     }
 
@@ -80,8 +95,37 @@
             EventBus.getDefault().register(this);
         }
         initView(view);
+        if (!useLazyLoad()) {
+            loadDataOnce();
+        }
+        initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that resume only the current page make onResume the first sign of being shown.
+        if (useLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so becoming visible is only seen here.
+        if (useLazyLoad() && !hidden && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        // initData works on the bound views, so it needs a view and runs only once for it.
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
         initData();
-        initEvent();
     }
 
     @Override
@@ -90,6 +134,7 @@
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
+        dataLoaded = false;
         super.onDestroyView();
     }
 
